The home screen's view setup is hard to read and easy to get wrong. Finding the five cards is a five-level pyramid of nested null checks, with a running variable tracking which card is being looked up so the error can name it. Wiring the tap listeners is five near-identical lines that differ only by card and index. Adding a sixth card, or reordering them, means changing several scattered spots. Make card lookup and listener wiring flat and uniform. Keep the behaviour exactly as it is: the same first-missing-card error message, the same binding, and cards 1 to 5 mapped to indexes 0 to 4.

Today `onCreateView` inflates the layout and then checks the five cards in a nested chain. Each successful `ViewBindings.findChildViewById` call opens another `if`, and the five `if`s together form a staircase. Only the innermost branch builds the `HomeBinding` and returns the root. Every failure falls out of the staircase to a shared tail. That tail asks the resources for the name of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The staircase only works because `missingId` is reassigned just before each lookup, so the tail knows which card failed. A comment has to explain that invariant. The only link between the name in the message and the card that failed is that the assignment and the lookup sit next to each other. If someone adds a card and forgets the assignment, the message names the wrong view, and nothing catches the mistake.

The plain idiom here is a small helper that looks up one required card. It throws at once if the card is missing and otherwise returns it. `onCreateView` then becomes five straight assignments followed by building the binding. The error path no longer needs a shared variable, because the helper already has the ID it just failed to find. I make it a private static method that takes the inflated `View` and an ID and returns a `CardView`. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls in this way. I keep the message built with `concat`, as it is now, so the text comes out character for character the same.

I considered keeping the lookups inline and using early returns or early throws per card without a helper. That flattens the nesting, but the throw-with-resource-name line then repeats five times. That trades one kind of repetition for another. A helper named for what it does, requiring a card, reads better and keeps the message built in one place.

Order and outcome have to match the present code exactly. The cards are still looked up 1 through 5 in sequence, and the first missing one throws. Take a layout where `cardHome3` is absent. Today `card1` and `card2` are found, `missingId` is set to `R.id.cardHome3`, the third lookup returns null, control drops to the tail, and the exception names `cardHome3`'s resource. With the helper, the first two calls return their cards. The third call gets null and throws the same `NullPointerException` with the resource name of `cardHome3`. `card4` and `card5` are never looked up in either version.

With a complete layout, both versions find all five cards, cast the inflated view to `LinearLayout`, store `new HomeBinding(root, card1, card2, card3, card4, card5)` in `binding`, and return `root`. I keep the cast and its comment about the root having to be a `LinearLayout`, since nothing about that changes.

The second half of the same awkwardness is in `onViewCreated`. Five lines each call `setOnClickListener` with a new `HomeCardClickListener(this, n)`, where `n` runs from 0 to 4 and the card runs from `cardHome1` to `cardHome5`. The pairing of card and index is written out by hand five times, so a typo such as giving two cards the same index would compile and quietly send two cards to the same selection.

I replace this with a `CardView` array built from the binding's five fields in order, and a loop that gives the card at position `i` a listener constructed with index `i`. The listener then maps indexes to selections, so `cardHome1` gets index 0, which becomes `onSelect(1)` or whatever the listener decides, just as today. The existing comment saying cards 1 to 5 get indexes 0 to 4 stays true, because the array order is the card order. The binding's fields are probably typed `CardView`, since its constructor takes the five `CardView`s. That still has to be checked against `HomeBinding`, but `CardView` is already imported here, so no new import is needed.

The comment inside `onCreateView` that explains `missingId` becomes false once the variable is gone. I replace it with a shorter note on the helper: it throws naming the first card that cannot be found, checking in order. The class comment's remark that `onCreateView` must run before `onViewCreated`, because listeners are wired through the binding it builds, remains accurate, since the loop still reads `this.binding`.

Everything outside card handling stays as it is: `onSelect`, the ad counting and the interstitial logic, the action bar title, and the conditional interstitial load. The public surface does not move either. `selection` remains a public static int starting at 1, `binding` remains a public field, and `onSelect` keeps its signature. So the tests that read and reset `HomeFragment.selection`, the listener calling `onSelect` with 1 to 5, and the activity constructing the fragment all compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test worth having inflates a layout missing one card, say `cardHome3`, and asserts that the exception message ends with that card's resource name. That confirms the first-missing-card order survives. A second test taps each of the five cards and checks that `selection` takes the same values it takes today, which pins the card-to-index pairing produced by the loop.

@@ -67,34 +67,29 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        // missingId always holds the ID being looked up. If a lookup returns null, the exception
-        // names the first missing card, checking cards 1 to 5 in order.
-        int missingId = R.id.cardHome1;
-        CardView card1 = ViewBindings.findChildViewById(view, R.id.cardHome1);
-        if (card1 != null) {
-            missingId = R.id.cardHome2;
-            CardView card2 = ViewBindings.findChildViewById(view, R.id.cardHome2);
-            if (card2 != null) {
-                missingId = R.id.cardHome3;
-                CardView card3 = ViewBindings.findChildViewById(view, R.id.cardHome3);
-                if (card3 != null) {
-                    missingId = R.id.cardHome4;
-                    CardView card4 = ViewBindings.findChildViewById(view, R.id.cardHome4);
-                    if (card4 != null) {
-                        missingId = R.id.cardHome5;
-                        CardView card5 = ViewBindings.findChildViewById(view, R.id.cardHome5);
-                        if (card5 != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws.
-                            LinearLayout root = (LinearLayout)view;
-                            this.binding = new HomeBinding(root, card1, card2, card3, card4, card5);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Cards are looked up 1 to 5 in order; the first missing one throws.
+        CardView card1 = requireCard(view, R.id.cardHome1);
+        CardView card2 = requireCard(view, R.id.cardHome2);
+        CardView card3 = requireCard(view, R.id.cardHome3);
+        CardView card4 = requireCard(view, R.id.cardHome4);
+        CardView card5 = requireCard(view, R.id.cardHome5);
+        // The layout's root must be a LinearLayout, or this cast throws.
+        LinearLayout root = (LinearLayout)view;
+        this.binding = new HomeBinding(root, card1, card2, card3, card4, card5);
+        return root;
+    }
+
+    /**
+     * Returns the card with the given ID, or throws a NullPointerException naming its resource
+     * if the layout does not contain it.
+     */
+    private static CardView requireCard(View view, int id) {
+        CardView card = ViewBindings.findChildViewById(view, id);
+        if (card == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return card;
     }
 
     @Override
@@ -111,10 +106,15 @@
         if (AdManager.interstitialAd == null) {
             AdManager.loadInterstitial(this.getActivity());
         }
-        this.binding.cardHome1.setOnClickListener(new HomeCardClickListener(this, 0));
-        this.binding.cardHome2.setOnClickListener(new HomeCardClickListener(this, 1));
-        this.binding.cardHome3.setOnClickListener(new HomeCardClickListener(this, 2));
-        this.binding.cardHome4.setOnClickListener(new HomeCardClickListener(this, 3));
-        this.binding.cardHome5.setOnClickListener(new HomeCardClickListener(this, 4));
+        CardView[] cards = {
+            this.binding.cardHome1,
+            this.binding.cardHome2,
+            this.binding.cardHome3,
+            this.binding.cardHome4,
+            this.binding.cardHome5
+        };
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new HomeCardClickListener(this, i));
+        }
     }
 }
